The sticker text suggestions can only be cycled forwards. Each tap on the suggestion control writes the next suggestion into the sticker field, so a user who passes the one they wanted has to tap through the whole list again to get back to it. This gets worse as the list grows.

We want a second listener behaviour that steps back to the suggestion before the one on screen. It should wrap from the first suggestion to the last, and it should report the tap the same way the forward one does. Forward cycling must behave exactly as it does today.

Type 13 is the only place where sticker suggestions change. It calls `onTapped()` on the `TapListener` in `first`, then reads `suggestions` from the `StickerTextController` in `second`. If `IteratorHelper.hasItems(list)` is true, it writes the item at `suggestionIndex % list.size()` into `stickerEditText` through `ContextHelper.applyItemText` and moves the cursor to the end of the text. Last, it increments `suggestionIndex`. So the index only grows, and the modulo turns it into a position. Nothing in the listener ever moves the index back, which is why a forward-only control is all that can be built from it.

Behaviours are chosen by `type`, and the switch ends at 34. Any other value falls into `default` and returns without tracing. The natural way to add a backward step is a new type, 35, that takes the same pair of objects as type 13. A screen that wants a "previous" control can then build it the way it builds the forward one, with a `TapListener` first and the controller second. I prefer this to a flag on the constructor because `type` is already the selector for this class, and the constructor signature is something other code relies on. Adding a parameter would either break existing construction or need a second constructor that only serves one case.

The backward step needs the same field writing as the forward step: the null check on `stickerEditText` through `Preconditions.throwUninitialized`, the `applyItemText` call, and the cursor placement, which also repeats the null check. I don't want a second copy of those twelve lines. I'll move them into a private static helper that takes the controller, the list and the position. It will write the text and place the cursor, and leave the index alone. Type 13 then calls it with `suggestionIndex % list.size()` and increments afterwards, so its order of effects does not change. The tap is reported first, then the field is written, then the index moves, and the trace brackets it all with the same ids 1886713202 and -1420274718.

The interesting part is the arithmetic for going back. After a forward tap, `suggestionIndex` points one past the item on screen, so the item shown is at `(suggestionIndex - 1) % size`. Stepping back should show the item before that one. It should leave the index pointing one past the new item, so that a following forward tap shows the item we just stepped away from. The simplest rule that keeps the index growing and consistent is to decrement it first and then show the item at `(newIndex - 1) % size`.

That rule breaks at the low end. With `suggestionIndex` at 1, only item 0 has been shown, and decrementing gives 0 and a position of -1 % size, which Java evaluates to -1, not a valid position. With `suggestionIndex` at 0, nothing has been shown yet. Here I want the backward step to show the last suggestion, since that is what "previous" means on a ring. So when the index is 1 or less, I show position `size - 1` and set the index to `size`. A forward tap after that computes `size % size`, which is 0, and wraps back to the first item as it should. Decrementing from 0 would give -1, so the index could never reach the "one past the last item" state that the forward arithmetic expects.

Two examples with three suggestions. Suppose the index is 7: the last forward tap showed item 6 % 3 = 0 and left the index at 7. A forward tap at index 6 shows 6 % 3 = 0 and leaves 7, so item 0 is on screen. Stepping back now sets the index to 6 and shows (6 - 1) % 3 = 2, which is the item before 0 on the ring. A following forward tap shows 6 % 3 = 0 again and leaves 7. That is exactly where we started. Today there is no way to do this short of tapping forward twice more.

Second example, same three suggestions, with the index at 1 after the very first forward tap showed item 0. The backward step takes the low-end branch, shows item 2 and sets the index to 3. A forward tap then shows 3 % 3 = 0. With a single suggestion every branch lands on position 0, so the field is simply rewritten with the same text and the cursor moved to its end. That matches what a forward tap does today with one item.

I want the index written only after the field has been written, as type 13 does it. If `stickerEditText` is unset, the helper throws through `throwUninitialized` before anything is stored, and the controller's index stays where it was. So the new case computes the target position and the next index into locals, calls the helper, and only then assigns `suggestionIndex`. Like type 13, it skips everything but the tap report and the trace when `hasItems` says the list is empty. So an empty or null list never reaches `list.size()` and never divides by zero.

The new case reports the tap first, for the same reason type 13 does. Whatever listens for taps on the suggestion control should hear about a tap in either direction. It opens its own trace with a fresh start id and closes it with a fresh end id, and returns directly. I won't use the shared end call at the bottom, because the neighbouring cases around it return directly too.

Inside the braces, local names can repeat those of type 13. Cases 11 and 12 already both declare `listener` in their own blocks, so `controller` and `list` in the new block follow the file's pattern. `int position` does not clash with `token` or `marker`, which are declared at the top of `onClick` and are the only method-level locals.

Some comments become false and need fixing. The file header says the actions cover types 0 to 34 and only mentions cycling suggestions. The `type` field says types outside 0 to 34 do nothing. Both need to read 0 to 35, and the header should say suggestions cycle in either direction. The comment over type 13 should point to type 35 as its counterpart. Its note about the modulo wrapping the growing index stays next to the call that still relies on it. The remark about the cursor moves with the code into the helper's doc comment. The `default` comment about unknown types stays true as written.

I considered computing the backward position with a floor modulo from `java.lang.Math`. But the branch on the low end is needed anyway to handle "nothing shown yet". Once the branch exists, every other position is non-negative and plain `%` is enough, so I stay with the operators type 13 already uses.

A test should pin down a few things. A type 13 click at a known index still shows `suggestionIndex % size` and increments by one. A type 35 click at index 0 and at index 1 shows the last item and leaves the index at `size`. A type 35 click at a larger index shows `(index - 2) % size` and decrements by one. A forward tap straight after a backward tap shows the item that was on screen before the backward tap. It should also check that the tap listener fires once per click in both directions, including with an empty list, and that an unset `stickerEditText` throws without changing the index.

@@ -1,7 +1,8 @@
 /*
- * Performs one of the click actions for types 0 to 34 on two captured objects, whose classes
+ * Performs one of the click actions for types 0 to 35 on two captured objects, whose classes
  * depend on the type. The actions include forwarding items to callbacks, switching folders,
- * cycling sticker text suggestions, dismissing views and launching a guide. Others run button
+ * cycling sticker text suggestions in either direction, dismissing views and launching a guide.
+ * Others run button
  * actions and open or close editors. Most cases open a TraceTimer section with a start id and
  * close it with a matching end id. Cases that break out of the switch share the single end call at
  * the bottom, using the marker they set. The clicked view is read by only a few cases.
@@ -85,7 +86,7 @@
 public class ObjectPairClickListener implements View.OnClickListener {
     /**
      * Fixed at construction, so one instance keeps one behaviour for its whole life. Types outside
-     * 0 to 34 make clicks do nothing.
+     * 0 to 35 make clicks do nothing.
      */
     public final int type;
     /**
@@ -209,32 +210,17 @@
                 return;
             }
             // Reports the tap first. Then, if there are suggestions, writes the next one into the
-            // sticker field and moves the cursor to its end.
+            // sticker field and moves the cursor to its end. Type 35 steps the other way.
             case 13: {
                 token = TraceTimer.start(1886713202);
                 ((TapListener) this.first).onTapped();
                 StickerTextController controller = (StickerTextController) this.second;
                 List list = controller.suggestions;
                 if (IteratorHelper.hasItems(list)) {
-                    IgEditText igEditText = controller.stickerEditText;
-                    // Preconditions.throwUninitialized reports the unset field. The throw null
-                    // marks the branch as ending and would raise NullPointerException if that call
-                    // returned.
-                    if (igEditText == null) {
-                        Preconditions.throwUninitialized("stickerEditText");
-                        throw null;
-                    }
                     // The modulo wraps the growing index around the list. With 3 suggestions and
                     // suggestionIndex 4, item 1 is shown and the index becomes 5, so item 2 comes
                     // next.
-                    ContextHelper.applyItemText(igEditText, list, controller.suggestionIndex % list.size());
-                    EditText editText = controller.stickerEditText;
-                    if (editText == null) {
-                        Preconditions.throwUninitialized("stickerEditText");
-                        throw null;
-                    }
-                    // Places the cursor after the inserted text so typing continues at its end.
-                    editText.setSelection(editText.getText().length());
+                    showSuggestion(controller, list, controller.suggestionIndex % list.size());
                     controller.suggestionIndex++;
                 }
                 TraceTimer.end(-1420274718, token);
@@ -432,6 +418,36 @@
                 ((EditController) this.second).closeEditor((TextView) this.first);
                 TraceTimer.end(1289603438, token);
                 return;
+            // Takes the same objects as type 13 and reports the tap the same way, but shows the
+            // suggestion before the one on screen. suggestionIndex stays one past the shown item,
+            // so a following type 13 click shows the item that was on screen before. With nothing
+            // shown yet or the first item shown (index 0 or 1), it wraps to the last item and sets
+            // the index to the list size. Example: with 3 suggestions and suggestionIndex 7, the
+            // index becomes 6 and item 2 is shown.
+            case 35: {
+                token = TraceTimer.start(-1048215367);
+                ((TapListener) this.first).onTapped();
+                StickerTextController controller = (StickerTextController) this.second;
+                List list = controller.suggestions;
+                if (IteratorHelper.hasItems(list)) {
+                    int size = list.size();
+                    int position;
+                    int nextIndex;
+                    if (controller.suggestionIndex <= 1) {
+                        position = size - 1;
+                        nextIndex = size;
+                    } else {
+                        nextIndex = controller.suggestionIndex - 1;
+                        position = (nextIndex - 1) % size;
+                    }
+                    // The index is stored only after the field is written, as in type 13, so an
+                    // unset field leaves it unchanged.
+                    showSuggestion(controller, list, position);
+                    controller.suggestionIndex = nextIndex;
+                }
+                TraceTimer.end(873406152, token);
+                return;
+            }
             // Unknown types return without tracing.
             default:
                 return;
@@ -439,4 +455,25 @@
         // Reached only by cases that break, closing the trace they opened with their own marker.
         TraceTimer.end(marker, token);
     }
+
+    /**
+     * Writes the suggestion at position into the sticker field and places the cursor after it so
+     * typing continues at its end. Leaves suggestionIndex to the caller.
+     */
+    private static void showSuggestion(StickerTextController controller, List list, int position) {
+        IgEditText igEditText = controller.stickerEditText;
+        // Preconditions.throwUninitialized reports the unset field. The throw null marks the
+        // branch as ending and would raise NullPointerException if that call returned.
+        if (igEditText == null) {
+            Preconditions.throwUninitialized("stickerEditText");
+            throw null;
+        }
+        ContextHelper.applyItemText(igEditText, list, position);
+        EditText editText = controller.stickerEditText;
+        if (editText == null) {
+            Preconditions.throwUninitialized("stickerEditText");
+            throw null;
+        }
+        editText.setSelection(editText.getText().length());
+    }
 }
